When a request to open the HTML editor arrives and the editor cannot be opened, nothing happens on screen. The only sign is a stack trace on the console, even if the editor plug-in is simply absent. The user should get an error message that says why: the plug-in is unavailable, the installed editor does not match, or the editor itself failed. A plainly absent plug-in needs no stack trace any more; other failures keep theirs. A request must also not be lost just because no workbench window is active at that moment. Successful opening stays as it is.

The handler is registered for event 93, and its job is to put an HTML editing dialog in front of the user. The work queued for the UI thread looks up the editor bundle, loads the dialog class by reflection, checks the constructor and the write-back method, and opens the dialog. Every exception thrown on that path ends in one catch for Exception, which only calls printStackTrace. The person who asked for the editor sees nothing and cannot tell a slow start from a failure.

The most ordinary failure is also the worst reported. Platform.getBundle returns null when the plug-in is not there, and the next step calls loadClass on that null. So an installation without the editor produces a NullPointerException trace, which says nothing about a missing plug-in. This is an expected condition, because loading by reflection exists so that the editor can be absent, and it deserves its own branch with a plain sentence that carries the plug-in name. Once that sentence exists the trace adds nothing, so I drop it for this case only. Since getBundle also returns null for a bundle that cannot be resolved, the wording has to cover both possibilities.

There is a second way to lose a request, and here the editor is perfectly healthy. The parent shell comes from getActiveWorkbenchWindow().getShell(), and the workbench is allowed to return null when it has no active window. The request comes in as an IPC event, so the user's focus may well be somewhere else when it is handled. In that case the present code throws a NullPointerException while building the constructor arguments. Reporting that to the user would be honest but silly, because any open workbench window can serve as the parent.

So I want one lookup for the parent: the active window if there is one, otherwise the first open workbench window, otherwise null. A null parent is legal for a JFace dialog, which then becomes a top-level window; the editor dialog probably just hands its shell to the superclass, but that still has to be checked. The error message needs a parent under the same conditions, so it uses the same lookup. It asks again at the moment of failure and does not reuse a shell fetched earlier, which might have been disposed by then.

For the remaining failures I keep the single catch and its trace, since a developer still needs the stack, and add the message after it. A ClassNotFoundException or NoSuchMethodException means that the bundle is present but does not have the shape this code expects, so the user is told that the installed editor is not compatible. The write-back method lookup stays a precondition for opening, and its absence now lands in this category. An exception thrown by the dialog's constructor arrives wrapped in InvocationTargetException, whose own text is useless, so I report its cause. Anything else is shown as it is.

I consider putting the failure into the platform log instead, but that merely moves the trace from one place the user does not look at to another. Opening an empty fallback dialog would be worse, since it would suggest that editing works. MessageDialog lives in the same JFace package as the Dialog class already imported, so a plain error box costs no new dependency. It blocks until it is dismissed, which is acceptable because this code runs as queued UI work, as the header comment says.

Two examples show the difference. With the plug-in absent and content of <b>x</b>, bundle is null; today loadClass throws, a trace is printed and the screen stays unchanged. Afterwards the null branch shows that the editor is not available, names the plug-in and returns before the try. With the plug-in present, no active window and one open workbench window, today the argument array is never built and no dialog appears. Afterwards the lookup returns that window's shell, and the constructor receives it together with <b>x</b>.

Some limits are deliberate. The catch still covers Exception and not Error, so a linkage error inside the editor bundle, unless the dialog's constructor throws it and it arrives wrapped, goes on to the event loop as it does now. Each failing request produces its own message; I see no reason to suppress repeats, because each one answers a separate request. If open() itself throws, the text says that the editor failed, not that it never opened, since the exception may come after the dialog is already showing. When a workbench window is active, the constructor still gets that window's shell and the same content.

Tests should pin down the choice of reason: a NoSuchMethodException gives the compatibility text, an InvocationTargetException around an IllegalStateException names the IllegalStateException, and a ClassCastException is reported directly. The parent lookup needs three cases: an active window, none active but one open, and none at all. The missing plug-in should yield exactly one message and no exception. The comment above the try describes failure handling and the header comment says nothing about it, so the first has to follow the new behaviour and the second has to mention it.

@@ -3,6 +3,8 @@
  * handleEvent decodes the event bytes as UTF-8, keeps the text only if it starts with the html
  * marker and strips that marker, then queues the dialog on the UI thread. The dialog class is
  * loaded by reflection, so this code has no compile-time dependency on the editor bundle.
+ * When the editor is missing, does not match or fails, the user is shown an error message that
+ * says why.
  */
 package com.ibm.workplace.noteswc;
 
@@ -11,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -66,22 +71,68 @@
         @Override
         public void run() {
           Bundle bundle = Platform.getBundle(htmlEditorPluginName);
-          // Any failure, including the editor bundle or dialog class not being installed, is
-          // printed and the dialog is not shown.
+          if (bundle == null) {
+            showOpenFailure("The HTML editor is not available: plug-in " + htmlEditorPluginName
+                + " is not installed or could not be resolved.");
+            return;
+          }
+          // Any other failure, including the dialog class not being found in the editor bundle,
+          // is printed and also shown to the user.
           try {
             Class htmlDialogClazz = bundle.loadClass(htmlEditorDialogClassName);
             Constructor dialogContructor = htmlDialogClazz.getConstructor(new Class[] { Shell.class, String.class });
             // This lookup also requires writeBackHtml to exist; if it is absent, the
             // NoSuchMethodException reaches the catch and no dialog opens.
             Method writeBackMethod = htmlDialogClazz.getMethod(getWriteBackHTMLMethodName, (Class[]) null);
-            Object[] parms = new Object[] { PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), content };
+            Object[] parms = new Object[] { findParentShell(), content };
             Dialog htmlDialog  = (Dialog) dialogContructor.newInstance(parms);
             htmlDialog.open();
           } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(describeFailure(e));
           }
         }
       });
     }
   }
+
+  /*
+   * Must be called on the UI thread. Returns when the user closes the message.
+   */
+  private static void showOpenFailure(String reason) {
+    MessageDialog.openError(findParentShell(), "HTML Editor", reason);
+  }
+
+  /*
+   * A missing class or method means that the installed editor does not match
+   * this code. An exception thrown by the dialog constructor arrives wrapped,
+   * so its cause is reported instead.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+      return "The installed HTML editor is not compatible: " + e.getMessage();
+    }
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    return "The HTML editor failed: " + cause;
+  }
+
+  /*
+   * The workbench may have no active window when the event is handled. Any open
+   * workbench window then serves as parent; without one the result is null,
+   * which makes the dialog a top-level window.
+   */
+  private static Shell findParentShell() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null) {
+      IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+      if (windows.length == 0) {
+        return null;
+      }
+      window = windows[0];
+    }
+    return window.getShell();
+  }
 }
